The distance widget's selection frame does not match the row it is meant to surround. The frame is centred on the widget, but the row hangs off its dot image, so the km image can stick out on the right while empty space is framed on the left. The frame also ignores the widget's scale and measures only one image's height.

The frame should enclose the whole row as drawn, at any scale, with the present padding. The row itself must stay where it is. Also, a bitmap that finishes loading after the digit images are replaced must not appear in the new row.

The row has four images, and the dot is the anchor. The dot is drawn on the widget's center, the five-digit image goes to its left, and the two-digit and km images go to its right. The row is therefore lopsided by design: one image on one side and two on the other.

The frame code does not know this. It sums the four widths, halves the sum and puts that distance on either side of the center. That is only right when the image left of the dot is as wide as the two images right of it together, which is unlikely for one digit against a digit plus a unit label.

Numbers make it concrete. Take center (200, 100), height 50 for every image, and widths of 40 for five, 20 for the dot, 40 for two and 60 for km. The draw points come out at 170, 200, 230 and 280, so the row runs from 150 to 310. The present frame is (110, 65, 290, 135): it cuts the km image 20 pixels short of its end and leaves 40 empty pixels on the left.

Scale is the second gap. The draw method scales the canvas around the widget center before it draws, and restores it afterwards. The frame is computed from unscaled sizes. At scale 2 the same row covers 100 to 420 horizontally and 50 to 150 vertically, while the frame stays at (110, 65, 290, 135). I assume the frame is drawn on a canvas without the widget's scale already applied, which is probable since the draw method applies and undoes its own; that is worth checking in the calling code.

Height is the third. Only the five-digit image is measured, yet all four are drawn around the same vertical center. If the km image or another digit is more than 20 pixels taller, it crosses the frame at scale 1. Taking the tallest of the four covers every case, because they share the center line.

The root of all this is that the row's geometry exists twice, once as three hand-written x formulas and once as a width sum, and the two disagree. I could patch the sum in the frame code and leave the formulas alone, but then the next layout change has to be made twice again. I prefer to hold the row as an ordered array, left to right, with the dot's position known, and derive both the drawing and the frame from one left edge.

That left edge comes from getRowLeft: the center, less half the dot, less the full width of everything before the dot. Drawing then walks rightwards, placing each image at the running edge plus half its width. For the example the edge starts at 150, and the points are 170, 200, 230 and 280, the same as today. The order of drawing stays five, dot, two, km.

Rounding deserves care, since the row must not shift. The current code works in float and casts to int once per image, except for the dot, which is drawn at the center as it is. With a dot 15 wide the five-digit point is 172.5 today, cast to 172. In the new walk the edge is 152.5, plus 20 gives 172.5, and again 172. The dot lands on 152.5 plus 40 plus 7.5, exactly 200. Halves are exact in float at any realistic screen size, so the sums agree.

The frame uses the same edge and adds up the widths to find the right end. Each end's distance from the center is multiplied by the scale, which mirrors what the canvas scaling does. At scale 1 the example gives (140, 65, 320, 135), and at scale 2 it gives (90, 40, 430, 160). The padding of 10 is added after scaling, so it stays a constant margin on screen. I floor the left and top and ceil the right and bottom, so fractions push the frame outwards; an odd height can thus grow it by a pixel compared with the present integer division.

The loading code has a separate flaw that the same restructuring removes. Each callback writes to a field such as fiveDigitImage, and a field is read when the callback runs, not when the load starts. When property 725 changes, the wrappers are rebuilt. If a load for the earlier digits is still under way, its bitmap is then stored in the wrapper for the new digits. The user could see an old digit style in the new row, and depending on how the loader decides that an image needs loading, it might even stay there. That last part I would have to check in the loader.

Looping over the array solves this without extra bookkeeping. The loop variable is captured by the lambda, so each bitmap goes to the very wrapper whose load was started. A late bitmap then lands in a wrapper that is no longer in the row, and its only effect is one harmless redraw. Checking on completion whether the wrapper is still current would also work, but it adds a condition for no visible gain. Closing the reference and calling invalidate stay in the callback as they are.

The setup method fills a fresh array before assigning it. If the digit list is too short, get still throws as it does now, but the existing row is left whole rather than half replaced. The list entries are the same four, now written in row order as 5, 10, 2 and 11. The alpha copy becomes a loop over the row and still reaches every image. The order in which loads start changes slightly, with the dot before the two-digit image, and nothing in these callbacks depends on that.

Outside callers should not notice anything but the frame. The bundler creates this renderer through the factory with a null view and only calls drawImage, so construction must keep working without a view. It does, because setting up the array only touches the widget. The comments that speak of separate image fields, or of a row centred on the widget, have to change with the code.

For tests, I would pin the frame for the example at scale 1 and scale 2, plus a case where the km image is taller than the five-digit one. A second test should record the four draw points and compare them with 170, 200, 230 and 280, with an odd dot width as a variant. A third should start a load, trigger the 725 change, complete the old load, and assert that the new wrapper did not receive that bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders a distance widget as one row of digit images, centered on the widget's center and scaled
- * by the widget's scale. The row holds a five-digit image left of a dot image, then a two-digit
+ * Renders a distance widget as one row of digit images, scaled by the widget's scale. The row is
+ * placed by its dot image, which sits on the widget's center, with a five-digit image to the left
+ * and a two-digit
  * image and a km image to the right. The four images wrap fixed entries of the widget's digit
  * image list. A property callback on the widget rebuilds them when property 725 changes and copies
  * the widget's alpha into all four on every change. draw asks for each bitmap to be loaded
@@ -40,16 +41,21 @@
      */
     private Paint boundingRectPaint;
     private Rect boundingRect;
-    private DrawableImage fiveDigitImage;
-    private DrawableImage twoDigitImage;
-    private DrawableImage dotImage;
-    private DrawableImage kmImage;
+    /**
+     * Digit list entries that make up the row, from left to right: five, dot, two, km.
+     */
+    private static final int[] ROW_DIGIT_INDEXES = {5, 10, 2, 11};
+    /**
+     * Position in the row of the dot, the image that is drawn on the widget center.
+     */
+    private static final int DOT_POSITION = 1;
+    private DrawableImage[] rowImages;
 
     public DistanceTextWidgetRenderer(View parentView, DistanceTextWidget distanceTextWidget){
         super(parentView);
         this.distanceTextWidget = distanceTextWidget;
 
-        // The callback reads all four image fields, so they must be set before any property change
+        // The callback goes through rowImages, so the row must be set before any property change
         // fires; the constructor ends with setUpImages for this reason.
         distanceTextWidget.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -63,10 +69,9 @@
 
                 // The same widget alpha goes into each of the four images, so the row fades as
                 // one.
-                fiveDigitImage.getImage().setAlpha(distanceTextWidget.getAlpha());
-                twoDigitImage.getImage().setAlpha(distanceTextWidget.getAlpha());
-                dotImage.getImage().setAlpha(distanceTextWidget.getAlpha());
-                kmImage.getImage().setAlpha(distanceTextWidget.getAlpha());
+                for (DrawableImage rowImage : rowImages) {
+                    rowImage.getImage().setAlpha(distanceTextWidget.getAlpha());
+                }
             }
         });
 
@@ -74,14 +79,27 @@
     }
 
     /**
-     * Wraps digit list entries 5, 2, 10 and 11 in new DrawableImage objects, replacing the
+     * Wraps the digit list entries of the row in new DrawableImage objects, replacing the
      * previous ones; the list must hold at least 12 entries, or get throws.
      */
     private void setUpImages() {
-        fiveDigitImage = new DrawableImage(distanceTextWidget.getDigitImages().get(5));
-        twoDigitImage = new DrawableImage(distanceTextWidget.getDigitImages().get(2));
-        dotImage = new DrawableImage(distanceTextWidget.getDigitImages().get(10));
-        kmImage = new DrawableImage(distanceTextWidget.getDigitImages().get(11));
+        DrawableImage[] images = new DrawableImage[ROW_DIGIT_INDEXES.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new DrawableImage(distanceTextWidget.getDigitImages().get(ROW_DIGIT_INDEXES[i]));
+        }
+        rowImages = images;
+    }
+
+    /**
+     * Returns the unscaled x of the row's left edge, chosen so that the dot is centered on the
+     * widget center.
+     */
+    private float getRowLeft() {
+        float left = distanceTextWidget.getCenterX() - rowImages[DOT_POSITION].getImage().getWidth() / 2f;
+        for (int i = 0; i < DOT_POSITION; i++) {
+            left -= rowImages[i].getImage().getWidth();
+        }
+        return left;
     }
 
     @Override
@@ -92,53 +110,27 @@
             int saved = canvas.save();
             canvas.scale(distanceTextWidget.getScale(), distanceTextWidget.getScale(), distanceTextWidget.getCenterX(), distanceTextWidget.getCenterY());
 
-            // Each load callback stores the bitmap, closes the pipeline reference it was given and
+            // Each load callback stores the bitmap in the image its load was started for, even if
+            // the row has been replaced since, closes the pipeline reference it was given and
             // calls invalidate(), so the row is drawn again once the bitmap arrives.
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), fiveDigitImage)
-                    .subscribe(bitmapReference -> {
-                        fiveDigitImage.setBitmap(bitmapReference);
-                        bitmapReference.close();
+            for (DrawableImage rowImage : rowImages) {
+                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), rowImage)
+                        .subscribe(bitmapReference -> {
+                            rowImage.setBitmap(bitmapReference);
+                            bitmapReference.close();
 
-                        invalidate();
-                    });
+                            invalidate();
+                        });
+            }
 
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), twoDigitImage)
-                    .subscribe(bitmapReference -> {
-                        twoDigitImage.setBitmap(bitmapReference);
-                        bitmapReference.close();
-
-                        invalidate();
-                    });
-
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), dotImage)
-                    .subscribe(bitmapReference -> {
-                        dotImage.setBitmap(bitmapReference);
-                        bitmapReference.close();
-
-                        invalidate();
-                    });
-
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), kmImage)
-                    .subscribe(bitmapReference -> {
-                        kmImage.setBitmap(bitmapReference);
-                        bitmapReference.close();
-
-                        invalidate();
-                    });
-            int dotWidth = dotImage.getImage().getWidth();
-            // These x values are the points the images are drawn around, not left edges. With
-            // centerX 200, dot 20, five 40, two 40 and km 60 wide: five at 200 - 10 - 20 = 170,
-            // two at 200 + 10 + 20 = 230, km at 200 + 10 + 40 + 30 = 280.
-            int fiveDigitLeftX = (int) (distanceTextWidget.getCenterX() - dotWidth/2f - fiveDigitImage.getImage().getWidth() * 0.5f);
-            int twoDigitLeftX = (int) (distanceTextWidget.getCenterX() + dotWidth/2f + twoDigitImage.getImage().getWidth() * 0.5f);
-            int kmLeftX = (int) (distanceTextWidget.getCenterX() + dotWidth/2f + twoDigitImage.getImage().getWidth() + kmImage.getImage().getWidth()/2f);
-
-            RendererUtils.drawDrawableImage(canvas, fiveDigitImage, fiveDigitLeftX, distanceTextWidget.getCenterY());
-            // The dot is drawn around the widget center itself, so the row is placed relative to
-            // the dot.
-            RendererUtils.drawDrawableImage(canvas, dotImage, distanceTextWidget.getCenterX(), distanceTextWidget.getCenterY());
-            RendererUtils.drawDrawableImage(canvas, twoDigitImage, twoDigitLeftX, distanceTextWidget.getCenterY());
-            RendererUtils.drawDrawableImage(canvas, kmImage, kmLeftX, distanceTextWidget.getCenterY());
+            // Images are drawn around a point, not from their left edge. With centerX 200, five
+            // 40, dot 20, two 40 and km 60 wide, the points are 170, 200, 230 and 280.
+            float left = getRowLeft();
+            for (DrawableImage rowImage : rowImages) {
+                int width = rowImage.getImage().getWidth();
+                RendererUtils.drawDrawableImage(canvas, rowImage, (int) (left + width / 2f), distanceTextWidget.getCenterY());
+                left += width;
+            }
 
             canvas.restoreToCount(saved);
         }
@@ -156,17 +148,27 @@
             boundingRect = new Rect();
         }
 
-        // The width is the sum of the four image widths, and the height is taken from the
-        // five-digit image only.
-        int imgesWidth = fiveDigitImage.getImage().getWidth() + dotImage.getImage().getWidth() + twoDigitImage.getImage().getWidth() + kmImage.getImage().getWidth();
-        int imgesHeight = fiveDigitImage.getImage().getHeight();
+        // The row is placed by its dot, so its two ends lie at different distances from the
+        // center. The height is that of the tallest image.
+        int centerX = distanceTextWidget.getCenterX();
+        int centerY = distanceTextWidget.getCenterY();
+        float scale = distanceTextWidget.getScale();
+        float left = getRowLeft();
+        float right = left;
+        int rowHeight = 0;
+        for (DrawableImage rowImage : rowImages) {
+            right += rowImage.getImage().getWidth();
+            rowHeight = Math.max(rowHeight, rowImage.getImage().getHeight());
+        }
+        float halfHeight = rowHeight * scale / 2f;
 
-        // Adds 10 px of padding on each side. With widths summing to 160, height 50 and center
-        // (200, 100), the rectangle is (110, 65, 290, 135).
-        boundingRect.set(distanceTextWidget.getCenterX() - imgesWidth /2 - 10,
-                distanceTextWidget.getCenterY() - imgesHeight /2 - 10,
-                distanceTextWidget.getCenterX() + imgesWidth /2 + 10,
-                distanceTextWidget.getCenterY() + imgesHeight /2 + 10);
+        // Scales around the center as draw does, then adds 10 px of unscaled padding on each side.
+        // With the row from 150 to 310, height 50, center (200, 100) and scale 1, the rectangle is
+        // (140, 65, 320, 135).
+        boundingRect.set((int) Math.floor(centerX + (left - centerX) * scale) - 10,
+                (int) Math.floor(centerY - halfHeight) - 10,
+                (int) Math.ceil(centerX + (right - centerX) * scale) + 10,
+                (int) Math.ceil(centerY + halfHeight) + 10);
 
         canvas.drawRect(boundingRect, boundingRectPaint);
     }
